The weather pages build their title/value cells (humidity and UV index, sunrise and sunset, wind and visibility) as two separate text views. A screen reader therefore treats each title and each value as its own stop, so a listener hears "Humidité", then has to move on to hear "45%" with nothing tying them together. Each cell should be announced as one item, the title followed by its current value. The announcement must stay correct when the page fills in or refreshes the value. How the cells look, their sizes and their scaling should not change.

Today `addCell` creates a vertical `LinearLayout`, adds it to the row with an equal weight, puts a title text view and an empty value text view inside it, and returns the value view. The page then sets the value text later. Nothing in the method says anything about accessibility. The cell itself is a plain, non-focusable layout, so a screen reader walks into it and announces each child text view on its own. The meaning of a cell lives in the pairing of title and value, and that pairing is lost when spoken.

The natural fix is to make the cell the accessible unit. I make the cell focusable and give it a content description built from both texts. A focusable parent with a description is announced as one item, and its non-focusable text children are no longer separate stops. This belongs in this base class because `addCell` is the single place where these pairs are made. Every page that uses it gets the behaviour without changes, and the pages that call `addCell` keep receiving the value view exactly as before.

The difficulty is timing. The value is empty when `addCell` returns, and the pages set it afterwards. Weather data may also refresh, which would change it again. A description computed once inside `addCell` would only ever say the title. I could ask each page to update a description whenever it sets a value, but that spreads the duty across every subclass and is easy to forget. Instead I attach a `TextWatcher` to the value view, so every `setText` on it rebuilds the cell's description. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The description text is the title, then a comma and a space, then the value. The comma gives a short pause in speech. While the value is still empty, the description is just the title, so there is no dangling comma. Titles come from string literals at the call sites and `getText()` never returns null for a text view, so no null handling is needed.

Two examples make the difference concrete. For the humidity cell after the page sets "45%", the present code yields two separate spoken items, "Humidité" and "45%". With the change, the cell is one item described as "Humidité, 45%". For the sunrise cell right after construction, before any value is set, the present code exposes "Lever" and an empty text view. The new code describes the cell as "Lever". Once a time is set, the description becomes "Lever, " followed by that time.

Visual behaviour does not move. The same two text views are added with the same sizes and the same `scaled` handling through `addTextView`, and the cell keeps its layout params and gravity. Making the cell focusable does not make it focusable in touch mode, so taps and pager swipes should behave as before. It does make the cell reachable by keyboard or D-pad focus, which is reasonable for something that now carries a description.

Some texts are not covered. Those added directly with `addTextView`, such as the forecast columns that build their own cells, stay individual items. They do not go through `addCell`, and grouping them would be a separate decision for those pages. The first page's large temperature and condition texts are also unaffected. I also mention the grouping in the `addCell` doc comment, so the returned value view's role stays clear to anyone reading it.

A test should build a cell with a title and check that its content description equals the title. It should then set the returned value view's text and check that the description becomes "title, value". Setting the value back to an empty string should return the description to the title alone. The test should also confirm that the cell is focusable and still has exactly two children.

@@ -1,6 +1,8 @@
 package galrolor.renlalor.renlalor.views;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -55,6 +57,7 @@
 
     /**
      * Adds an equal-width cell with a small title over a larger value and returns the value view.
+     * Screen readers announce the cell as a single item, its title followed by its value.
      */
     protected TextView addCell(LinearLayout row, String title, float titleSize, float valueSize, boolean scaled) {
         LinearLayout cell = new LinearLayout(activity);
@@ -62,7 +65,44 @@
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        addTextView(cell, title, titleSize, scaled);
-        return addTextView(cell, "", valueSize, scaled);
+        TextView titleTextView = addTextView(cell, title, titleSize, scaled);
+        TextView valueTextView = addTextView(cell, "", valueSize, scaled);
+        describeCell(cell, titleTextView, valueTextView);
+        return valueTextView;
+    }
+
+    /**
+     * Makes the cell focusable as one item and keeps its spoken description in step with the value,
+     * which the pages fill in after building the cell.
+     */
+    private void describeCell(final LinearLayout cell, final TextView titleTextView, final TextView valueTextView) {
+        cell.setFocusable(true);
+        updateCellDescription(cell, titleTextView, valueTextView);
+        valueTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCellDescription(cell, titleTextView, valueTextView);
+            }
+        });
+    }
+
+    /**
+     * Reads "title, value", or only the title while the value is still empty.
+     */
+    private void updateCellDescription(LinearLayout cell, TextView titleTextView, TextView valueTextView) {
+        CharSequence value = valueTextView.getText();
+        if (value.length() == 0) {
+            cell.setContentDescription(titleTextView.getText());
+        } else {
+            cell.setContentDescription(titleTextView.getText() + ", " + value);
+        }
     }
 }
